List screens built on RecyclerFragment ask for the next page only once the last item is already on screen. The list then locks and shows the refresh spinner until the page arrives, so scrolling stops at every page boundary. A screen should be able to opt in to having its next page requested a chosen number of rows before the end, with the list staying scrollable meanwhile. If the user reaches the end first, the usual spinner and lock should appear. Scrolling must not repeat the early request. Screens that do not opt in must behave as today.

The scroll listener computes `pos` as the first visible position plus the number of children on screen, and it calls `loadNextPage` only when `pos >= totalItemCount`. Every other scroll goes to `prefetchAhead` with the number of items left. That looks like the intended place for early paging, but its body is a no-op and the function is not open, so a subclass cannot fill it in either.

The second half of the problem is `setLoading`. It passes the flag to `setInterceptTouchEvent` and to `isRefreshing`, so any load that uses it locks the list and shows the spinner. That is reasonable at the end of the list, where there is nothing more to read. If I only moved the request earlier, though, the list would lock while unread items remain below, which is worse than today. Early paging therefore needs a load that stops further paging without touching the views.

I make the distance an open property, `prefetchRows`, with a default of 0, and let `prefetchAhead` do the work. Its name and signature stay as they are, and with the default it returns at once, so a screen that does not opt in sees the same calls as before. Lowering the threshold for everybody would be shorter, but it would change when existing `loadNextPage` overrides run, and the friends and members screens both have one.

I count in rows and not in items because the layout differs between screens. The chat screen overrides `createLayoutManager`, while other screens may use a grid, where six items can be two rows or six depending on the column count. `prefetchAhead` takes `spanCount` from a `GridLayoutManager` and uses 1 for any other manager. A screen can then ask for two rows without knowing how many columns the device shows.

Take the numbers from the comment in the listener, with `prefetchRows` at 2 and three columns. First visible 10 with 6 children gives `pos` 16, and with 30 items there are 14 left. That is more than 6, so nothing happens under either version. At first visible 18 with 6 children, `pos` is 24 and 6 items are left. The present code calls `prefetchAhead(6)`, which does nothing, and waits until `pos` is 30. The new code finds 6 within the limit of 6 and calls `loadNextPage`.

Scroll callbacks arrive in quick succession, so the early request needs a brake. The loading flag covers subclasses that set it in `loadNextPage`, but not a request that fails quickly and clears it again. I therefore remember the item count at which the last early request was made and skip further early requests until that count differs. With 30 items, a failed early request is not repeated at 5 or 4 items left, but the check at the end still calls `loadNextPage`, so the user can still get the page.

That remembered count has to be forgotten when the list starts over. A refresh can bring back exactly 30 items again, and without a reset the early request would be skipped for the fresh list. `reload`, the pull-to-refresh handler and `onCreateView` each clear it. A subclass that calls `loadFirstPage` on its own does not clear it, and the worst result there is that one page is requested at the end, as happens now.

To make an early load quiet, I set `prefetching` only for the duration of the `loadNextPage` call, and `setLoading(true)` reads it. The alternative is a second parameter or a separate function for quiet loading, but then every subclass would have to know which kind of request it is serving. With the flag, the same `loadNextPage` override works for both. The condition is that it calls `setLoading(true)` before it returns. If it does so later, the load shows as an ordinary one, and if it never does, the page can be requested again at the end. I state that requirement on the property.

The user can still overtake a quiet load. The present listener returns immediately when `loading` is true, so reaching the end would give no sign that anything is coming. I compute the positions first and, if a quiet load is running and `pos >= totalItemCount`, I turn on the spinner and the touch lock. From then on it looks like any load at the end. In every other case a running load still makes the listener return without requesting anything.

An empty list needs care. With no items, the first visible position is -1 and there are no children, so `pos` is -1, the total is 0, and the listener passes 1 to `prefetchAhead`. That is harmless while the function is empty, but with early paging it would request a next page before there is a first one. The listener now calls `prefetchAhead` only when `totalItemCount` is above 0. The same check matters for the albums screen, which assigns a new layout manager to `recyclerView`. The listener keeps reading the manager it captured, and a detached manager reports 0 items. Paging on a replaced manager is a separate matter, and I leave it alone.

Refreshing overlaps with early paging in two ways. While the spinner is already showing, the current items are about to be replaced, so `prefetchAhead` returns without asking for more. The other direction is new: because the list is not locked during a quiet load, the user can pull to refresh before the early page arrives. The base class does not hold the request and cannot cancel it, so a screen that opts in has to discard such a late page. I put that in the property's documentation, because it is the real cost of opting in.

For ordinary loads `setLoading` has to do what it does now. With `prefetching` false, it passes its argument to the touch interception and the spinner in the same order and then stores the flag. `setLoading(false)` is never quiet, so it always unlocks the list and hides the spinner, including after the user has caught up with an early load. `reload` calls `setLoading(true)` outside a prefetch, so its load is visible even if a quiet one was running. The header comment says that the flag always blocks touches, which stops being true, so I reword it.

A test would use a small subclass that counts `loadNextPage` calls and sets the flag there. With two rows and three columns, it should see no call at 7 items left, one call at 6, and no second early call at the same item count after `setLoading(false)`. It should also check that the spinner stays off during the early load and comes on when the end is reached, that an empty list requests nothing, and that a subclass with the default gets its first call only at the end.

@@ -2,8 +2,9 @@
  * A scrolling list screen built on BaseFragment. onCreateView inflates the subclass's layoutRes,
  * attaches a layout manager and a scroll listener that asks for the next page near the end, and
  * wires pull-to-refresh. Subclasses supply the data by overriding loadFirstPage and loadNextPage.
- * The loading flag, set through setLoading, stops paging and blocks touches while a load is
- * running.
+ * The loading flag, set through setLoading, stops paging while a load is running. It also blocks
+ * touches, except during a page load that was requested early because of prefetchRows; that one
+ * leaves the list usable until the user reaches the end.
  */
 package app.ui.fragment
 
@@ -33,6 +34,15 @@
         private set
     private var loading = false
 
+    // True only during the loadNextPage call made by prefetchAhead.
+    private var prefetching = false
+
+    // True while the running load was requested early and is not shown to the user.
+    private var quietLoading = false
+
+    // Item count at the last early request, or -1 if there was none for the current list.
+    private var prefetchedItemCount = -1
+
     val isLoading: Boolean
         get() = loading
 
@@ -48,6 +58,7 @@
             setOnRefreshListener {
                 // Pull-to-refresh calls loadFirstPage directly; unlike reload, it does not scroll
                 // to the top or set the loading flag.
+                allowPrefetch()
                 loadFirstPage()
             }
         }
@@ -63,6 +74,7 @@
      * Used by BaseFragment's refresh-event handler.
      */
     fun reload() {
+        allowPrefetch()
         recyclerView?.layoutManager?.scrollToPosition(0)
         setLoading(true)
         loadFirstPage()
@@ -82,8 +94,42 @@
         //NO OP
     }
 
+    /**
+     * How many rows before the end of the list the next page is requested. With 0 it is requested
+     * only at the end.
+     *
+     * A subclass that sets this has to call setLoading(true) before its loadNextPage returns;
+     * otherwise the same page can be requested again at the end. The list stays usable during an
+     * early load, so loadFirstPage can run before the early page arrives. The subclass has to
+     * discard such a late page.
+     */
+    protected open val prefetchRows: Int
+        get() = 0
+
+    /**
+     * Called while scrolling with the number of items below those on screen. Requests the next
+     * page early when these items fill no more than prefetchRows rows.
+     */
     fun prefetchAhead(positionsLeft: Int) {
-        //NO OP
+        if (prefetchRows <= 0) return
+        // A list that is being refreshed is about to be replaced, so its next page is not needed.
+        if (swipeRefresh?.isRefreshing == true) return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (positionsLeft > prefetchRows * columns) return
+
+        // One early request per item count. If it fails, the next attempt is made at the end.
+        val itemCount = layoutManager.itemCount
+        if (itemCount == prefetchedItemCount) return
+        prefetchedItemCount = itemCount
+
+        prefetching = true
+        loadNextPage()
+        prefetching = false
+    }
+
+    private fun allowPrefetch() {
+        prefetchedItemCount = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,18 +148,27 @@
         val viewManager = createLayoutManager()
         recyclerView = rootView.findViewById(R.id.recycler_view)
         recyclerView?.layoutManager = viewManager
+        allowPrefetch()
         if (isPagingEnabled) recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (loading) return
                 val firstVisibleItemPosition = viewManager.findFirstVisibleItemPosition()
                 val totalItemCount = viewManager.itemCount
                 // Example: first visible 10 and 6 children on screen give pos 16. With 16 items
                 // that reaches the end and calls loadNextPage; with 30 items it calls
                 // prefetchAhead(14) instead.
                 val pos = firstVisibleItemPosition + viewManager.childCount
+                if (loading) {
+                    // The user caught up with an early load, so show it like a load at the end.
+                    if (quietLoading && pos >= totalItemCount) {
+                        quietLoading = false
+                        setLoadingVisible(true)
+                    }
+                    return
+                }
                 if (pos >= totalItemCount) {
                     loadNextPage()
-                } else {
+                } else if (totalItemCount > 0) {
+                    // An empty list gives pos -1 and has no next page to prefetch.
                     prefetchAhead(totalItemCount - pos)
                 }
             }
@@ -136,10 +191,16 @@
     }
 
     protected fun setLoading(loading: Boolean) {
-        // While loading, the list intercepts touches and the refresh spinner shows.
-        recyclerView?.setInterceptTouchEvent(loading)
-        swipeRefresh?.isRefreshing = loading
+        // An early load only stops paging; every other call also updates the views.
+        quietLoading = loading && prefetching
+        if (!quietLoading) setLoadingVisible(loading)
         this.loading = loading
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        // While visible, the list intercepts touches and the refresh spinner shows.
+        recyclerView?.setInterceptTouchEvent(visible)
+        swipeRefresh?.isRefreshing = visible
     }
 
     protected val isPagingEnabled: Boolean
